The title of a metro alert row names only the line of the first disruption date. An alert that disrupts several lines therefore looks as if it concerns one line, and a passenger on another affected line can skip it.

The title should name every affected line, each one once and in the order of the dates. Rows must stay readable, so after three lines the title should show only how many more there are, such as "+2". Alerts with a single line, or with no disruption dates, must look as they do today. An empty date list should give the bold label alone.

In `bindMetroAlert`, a non-null `disruptionDates` leads to `metroAlert.disruptionDates.first()`, and only that entry goes to `MetroLineFormatter.lineLabel`. The title becomes the bold alert label, a dash and that one line label. Every later entry is ignored, and nothing in the title hints that more entries exist. For a list of alerts this is a real gap, because the title is where a passenger looks for their own line.

Suppose the alert label is "Delay" and the date entries give the line labels "L1" and "L3". The present code shows "Delay - L1", and a passenger on L3 has no reason to read further. With the new code the title is "Delay - L1, L3". The data and the formatter for this are already in use here, so I only need to call `lineLabel` for each entry instead of for the first one.

Two date entries can probably refer to the same line, for example when a disruption covers two separate periods. Listing the labels as they come could then give "Delay - L1, L1, L3", which is noise. I apply `distinct()` to the labels rather than to the date entries, because two entries with different dates would not be equal even when their line is the same. `distinct()` keeps the first occurrence of each label, so the order of the dates is preserved and the line that appears today stays in front.

An alert for a wide disruption could name many lines, and an unlimited list would make that row's title much longer than the others. I limit the title to three labels and append the number of the remaining ones. With the five distinct labels "L1" to "L5", the present title is "Delay - L1" and the new one is "Delay - L1, L2, L3 +2". The count is taken after duplicates are dropped, so it states lines and not date entries. A plus sign with a number needs no translated text, which suits an adapter that receives its locale from outside.

I considered making the limit a constructor parameter. `AlertsAdapter` creates this adapter with the locale and the alert list only, and nothing suggests that a second screen wants another limit. A private constant is enough, and the constructor keeps its two parameters, so that call compiles unchanged.

The two branches that assign `tvTiaTitle.text` differ only in the part after the bold label. Adding the joining and the limit to the first branch would make that duplication worse, so I build the HTML string in one private function of the view holder and assign the title once. The assignment still runs on every bind, so a recycled holder cannot keep the previous alert's title. The comment that speaks of both branches has to change with it, and so does the file's opening comment, which says that the label comes from the first date entry.

The edge cases follow from the list of labels. A null `disruptionDates` becomes an empty list and gives the bold label alone, as it does now. One entry gives the same string as today, with the same dash and no suffix. A non-null but empty list makes `first()` throw `NoSuchElementException` at present, whereas the new code treats it like a missing list. Exactly three distinct labels fill the limit without a suffix, because the suffix appears only when the hidden count is above zero.

A test should bind alerts with null, empty, one, three and five distinct entries and compare the title text, and it should include a list with a repeated line to pin down both the order and the count. It should also bind a holder first to an alert with several lines and then to one without dates, to confirm that the second title is only the label. How the longer title wraps in the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds metro alerts into rows that show an icon, a bold alert label and a description in the
- * given locale. When an alert carries disruption dates, the title also shows a line label built
- * from the first date entry; otherwise only the bold label appears. The last row gets an 8 dp
- * bottom margin, and other rows keep the layout's own margin.
+ * given locale. When an alert carries disruption dates, the title also names the affected lines,
+ * each one once and in date order, up to a fixed number followed by a count of the remaining
+ * ones; otherwise only the bold label appears. The last row gets an 8 dp bottom margin, and other
+ * rows keep the layout's own margin.
  */
 package app.alerts.ui
 
@@ -20,6 +21,11 @@
     private val locale: String,
     private val metroAlertList: List<MetroAlert>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Line labels written out in a title before the rest is shown as a count. */
+        const val MAX_TITLE_LINES = 3
+    }
 
     override fun getItemCount(): Int = metroAlertList.size
 
@@ -47,24 +53,9 @@
             (itemBinding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         fun bindMetroAlert(metroAlert: MetroAlert) {
-            // The title is assigned in both branches, so a recycled holder never keeps the
+            // The title is assigned on every bind, so a recycled holder never keeps the
             // previous alert's title.
-            if (metroAlert.disruptionDates != null) {
-                val disruptionDate = metroAlert.disruptionDates.first()
-                val context = itemView.context
-                val lineText = MetroLineFormatter.lineLabel(disruptionDate, context)
-                itemBinding.tvTiaTitle.text =
-                    HtmlUtils.fromHtml("<b>${MetroAlertFormatter.label(metroAlert, context)}</b> - $lineText")
-            } else {
-                itemBinding.tvTiaTitle.text = HtmlUtils.fromHtml(
-                    "<b>${
-                        MetroAlertFormatter.label(
-                            metroAlert,
-                            itemView.context
-                        )
-                    }</b>"
-                )
-            }
+            itemBinding.tvTiaTitle.text = HtmlUtils.fromHtml(titleHtml(metroAlert))
             itemBinding.ivTiaIcon.setImageResource(MetroAlertFormatter.iconRes(metroAlert))
             itemBinding.tvTiaContent.text = MetroLineFormatter.description(metroAlert, locale)
             // Extra bottom spacing below the last item
@@ -78,5 +69,22 @@
             }
             itemBinding.contentLayout.layoutParams = marginLayout
         }
+
+        /** Bold alert label, followed by the affected lines when there are any. */
+        private fun titleHtml(metroAlert: MetroAlert): String {
+            val context = itemView.context
+            val boldLabel = "<b>${MetroAlertFormatter.label(metroAlert, context)}</b>"
+            // Several date entries can refer to the same line, so repeated labels are dropped.
+            val lineLabels = metroAlert.disruptionDates
+                ?.map { disruptionDate -> MetroLineFormatter.lineLabel(disruptionDate, context) }
+                ?.distinct()
+                .orEmpty()
+            if (lineLabels.isEmpty()) return boldLabel
+
+            val shownLines = lineLabels.take(MAX_TITLE_LINES).joinToString(", ")
+            val hiddenCount = lineLabels.size - MAX_TITLE_LINES
+            val hiddenSuffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+            return "$boldLabel - $shownLines$hiddenSuffix"
+        }
     }
 }
